Every Aire and Centrage value on an aircraft record is reachable only through a separately numbered getter or setter, such as get_AirePoids3 or set_CentrageBras6. Code that walks the weight-and-balance envelope or the loading stations has to spell out every index by hand, so a loop over the stations is impossible and a copy-paste slip reads the wrong point without any warning. We want each numbered block to be readable and writable by index, with the block sizes exposed and a clear failure for an out-of-range index. The existing numbered accessors and the constructor must keep working unchanged.

The record keeps its envelope and loading data as numbered fields: six AirePoids/AireBras pairs with suffixes 0 to 5, and seven Centrage entries with suffixes 0 to 6, each split into Poids, Max, Bras and Visible parts. Every one of these fields has exactly one getter and one setter whose name carries the suffix. There is no array behind them and no accessor that takes an index, which the class comments themselves point out: code covering indices 0 to 5 must call each accessor by name.

That shows up in how the rest of the program uses the class. The envelope drawing fills a point array by hand, with lines like Aire[1].y = avion.get_AirePoids1() and Aire[6].y = avion.get_AirePoids0(), and computes minima with one comparison per numbered getter. The graph code builds each DataPoint from a named pair such as get_AireBras4 and get_AirePoids4. Nothing stops a line that pairs get_AireBras4 with get_AirePoids3; both return double and the mistake compiles. With an index, the pairing becomes a single expression over one variable and that class of slip disappears.

The obvious larger move would be to turn the numbered fields into arrays. I am not doing that. The fields are package-private, so other classes in the package could probably touch them directly, and the 63-argument constructor and every numbered accessor would have to be rewritten around the arrays. The database layer builds records through that constructor and stores them through the numbered getters, and all of that must keep compiling and behaving exactly as today. Keeping the fields and adding indexed accessors on top of them gives callers loops now without moving any stored value.

So for each numbered block I add one getter taking an int index and one setter taking an index and a value: get_AirePoids and set_AirePoids, get_AireBras and set_AireBras, get_CentragePoids, get_CentrageMax, get_CentrageBras and get_CentrageVisible with their setters. The names are the numbered names without the suffix, which reads naturally next to the existing ones and cannot clash with them because the parameter lists differ. The Visible pair keeps int as its type, matching the fields; turning it into boolean here would quietly change what callers see for values other than 0 and 1, which the fields allow.

Each indexed accessor is a switch over the index that returns or assigns the matching field. A switch is plain and adds no allocation. I considered reflection on the field name, but it would be slower, would fail at run time rather than at compile time if a field is renamed, and nothing in the class uses reflection today. An internal array built on each call would allocate on every read. The switch keeps each indexed accessor a direct read or write of the same field the numbered accessor uses, so the two routes can never drift apart.

The block sizes need to be visible to callers, otherwise every loop would hard-code 6 or 7 and the problem moves rather than goes away. I add two public constants, NB_AIRE set to 6 and NB_CENTRAGE set to 7. The difference between the two matters: the Centrage comment already warns that code walking both needs separate bounds, six versus seven, and now it can name the constants instead.

An index outside a block is a programming error, not data. Returning 0.0 would be dangerous here, because 0.0 is also what an unset field returns and a wrong index would then look like a missing value on the envelope. I throw IndexOutOfBoundsException from the default branch of every switch. It lives in java.lang, so no import is needed. The message names the block, the index and the valid range, built by one private static helper so all twelve accessors word it the same way.

For example, with a record built from the full constructor whose AirePoids4 argument was 720.0, today the only way to read it is get_AirePoids4(), which gives 720.0. Afterwards get_AirePoids(4) gives 720.0 as well, read from the same field. get_AirePoids(6) today has no equivalent at all; afterwards it throws IndexOutOfBoundsException with the message "AirePoids index 6 out of range 0 to 5", while get_CentragePoids(6) returns whatever was stored in _CentragePoids6, since the Centrage blocks run one index further.

Setting works the same way: set_CentrageBras(2, 1.05) stores into _CentrageBras2, so a later get_CentrageBras2() returns 1.05, and the reverse holds too. A negative index such as set_AireBras(-1, 0.0) falls through to the default branch and throws without touching any field, which means a failed call leaves the record unchanged.

Nothing else about storage changes. Values still pass through with no range check on the values themselves, so zero, negative or NaN numbers are kept exactly as given, as before; the only new check is on the index. The constructor, its parameter order and every numbered accessor stay as they are, so each existing caller compiles and gets the same value it gets today.

Several comments become false and need mending. The header says each field has one getter and one setter and no other logic, and that nothing is checked; it now has to mention the indexed accessors, the two constants and the index check. The AireBras field comment lists what must change along with the block count; NB_AIRE and the indexed accessors join that list. The comment above the Aire accessors says covering the indices requires calling each by name, which is no longer the only way. The Centrage comment about separate bounds can now point at the constants.

Placement follows the file's grouping: the constants and the helper go at the end of the field declarations, before the constructors, and each indexed pair goes right after the last numbered accessor of its block, so the AirePoids pair follows set_AirePoids5 and the CentrageVisible pair follows set_CentrageVisible6. The Res fields are left alone; they are reserve slots numbered 1 to 3, not a series anyone walks, and giving them indexed access would not serve the envelope or the loading stations.

A test should fill a record through the full constructor with distinct values in every Aire and Centrage slot and then check, for every index from 0 to NB_AIRE - 1 and 0 to NB_CENTRAGE - 1, that each indexed getter equals the numbered getter for the same suffix. It should then write through every indexed setter and read back through the numbered getters, to catch a swapped case in any switch.

It should also pin the boundaries: index -1 and index NB_AIRE for the Aire accessors, and -1 and NB_CENTRAGE for the Centrage ones, must throw IndexOutOfBoundsException, while index 6 must succeed for every Centrage accessor. Finally it should check that the constants are 6 and 7, so a later change to either block is forced to update them together with the fields.

@@ -1,9 +1,11 @@
 /*
- * Holds one aircraft record as plain fields, with one getter and one setter per field and no other
- * logic. Values come in through the full constructor or the setters and go out through the
- * getters, with nothing checked, converted or derived in between. Data that would fit an array is
- * spread over numbered fields instead: six AirePoids/AireBras pairs indexed 0 to 5, and seven
- * Centrage entries indexed 0 to 6, each with Poids, Max, Bras and Visible parts. The constructor's
+ * Holds one aircraft record as plain fields, with one getter and one setter per field. Values come
+ * in through the full constructor or the setters and go out through the getters, with nothing
+ * checked, converted or derived in between. Data that would fit an array is spread over numbered
+ * fields instead: six AirePoids/AireBras pairs indexed 0 to 5, and seven Centrage entries indexed
+ * 0 to 6, each with Poids, Max, Bras and Visible parts. Each of these numbered blocks also has an
+ * indexed getter and setter, bounded by NB_AIRE and NB_CENTRAGE, which reach the same fields and
+ * only check that the index lies inside the block. The constructor's
  * parameter order differs from the field order, so callers passing positional arguments must
  * follow the constructor, not the field list.
  */
@@ -48,7 +50,7 @@
 
     /**
      * Same 0 to 5 indexing as the AirePoids block; changing the count means editing both blocks,
-     * the constructor and every matching accessor.
+     * the constructor, NB_AIRE and every matching accessor, numbered and indexed.
      */
     double _AireBras0;
     double _AireBras1;
@@ -125,6 +127,25 @@
     int _ResBoolean1;
     int _ResBoolean2;
     int _ResBoolean3;
+
+    /**
+     * Number of AirePoids/AireBras pairs, indices 0 to NB_AIRE - 1, for loops over the indexed
+     * Aire accessors.
+     */
+    public static final int NB_AIRE = 6;
+
+    /**
+     * Number of Centrage entries, indices 0 to NB_CENTRAGE - 1, for loops over the indexed
+     * Centrage accessors.
+     */
+    public static final int NB_CENTRAGE = 7;
+
+    /**
+     * Builds the exception thrown by the indexed accessors when an index falls outside its block.
+     */
+    private static IndexOutOfBoundsException indexHorsLimites(String bloc, int index, int nombre) {
+        return new IndexOutOfBoundsException(bloc + " index " + index + " out of range 0 to " + (nombre - 1));
+    }
 
 
 
@@ -349,8 +370,9 @@
     }
 
     /**
-     * Each Aire accessor reads or writes only its own indexed field; with no array or loop, code
-     * covering indices 0 to 5 must call each accessor by name.
+     * Each numbered Aire accessor reads or writes only its own indexed field; code covering
+     * indices 0 to 5 in a loop can use get_AirePoids(int), get_AireBras(int) and their setters
+     * instead, which reach the same fields.
      */
     public double get_AirePoids0() {
         return this._AirePoids0;
@@ -401,6 +423,38 @@
     }
 
     /**
+     * Returns the AirePoids value for index 0 to NB_AIRE - 1, the same value as the matching
+     * numbered getter; any other index throws IndexOutOfBoundsException.
+     */
+    public double get_AirePoids(int index) {
+        switch (index) {
+            case 0: return this._AirePoids0;
+            case 1: return this._AirePoids1;
+            case 2: return this._AirePoids2;
+            case 3: return this._AirePoids3;
+            case 4: return this._AirePoids4;
+            case 5: return this._AirePoids5;
+            default: throw indexHorsLimites("AirePoids", index, NB_AIRE);
+        }
+    }
+
+    /**
+     * Stores into the AirePoids field for index 0 to NB_AIRE - 1; any other index throws
+     * IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void set_AirePoids(int index, double AirePoids) {
+        switch (index) {
+            case 0: this._AirePoids0=AirePoids; break;
+            case 1: this._AirePoids1=AirePoids; break;
+            case 2: this._AirePoids2=AirePoids; break;
+            case 3: this._AirePoids3=AirePoids; break;
+            case 4: this._AirePoids4=AirePoids; break;
+            case 5: this._AirePoids5=AirePoids; break;
+            default: throw indexHorsLimites("AirePoids", index, NB_AIRE);
+        }
+    }
+
+    /**
      * AireBras accessors mirror the AirePoids ones index for index, 0 to 5.
      */
     public double get_AireBras0() {
@@ -452,8 +506,40 @@
     }
 
     /**
+     * Returns the AireBras value for index 0 to NB_AIRE - 1, paired with get_AirePoids(int) at
+     * the same index; any other index throws IndexOutOfBoundsException.
+     */
+    public double get_AireBras(int index) {
+        switch (index) {
+            case 0: return this._AireBras0;
+            case 1: return this._AireBras1;
+            case 2: return this._AireBras2;
+            case 3: return this._AireBras3;
+            case 4: return this._AireBras4;
+            case 5: return this._AireBras5;
+            default: throw indexHorsLimites("AireBras", index, NB_AIRE);
+        }
+    }
+
+    /**
+     * Stores into the AireBras field for index 0 to NB_AIRE - 1; any other index throws
+     * IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void set_AireBras(int index, double AireBras) {
+        switch (index) {
+            case 0: this._AireBras0=AireBras; break;
+            case 1: this._AireBras1=AireBras; break;
+            case 2: this._AireBras2=AireBras; break;
+            case 3: this._AireBras3=AireBras; break;
+            case 4: this._AireBras4=AireBras; break;
+            case 5: this._AireBras5=AireBras; break;
+            default: throw indexHorsLimites("AireBras", index, NB_AIRE);
+        }
+    }
+
+    /**
      * Centrage accessors go up to index 6, so code walking Aire and Centrage together needs
-     * separate bounds, six versus seven.
+     * separate bounds, NB_AIRE (six) versus NB_CENTRAGE (seven).
      */
     public double get_CentragePoids0() {
         return this._CentragePoids0;
@@ -512,6 +598,40 @@
     }
 
     /**
+     * Returns the CentragePoids value for index 0 to NB_CENTRAGE - 1; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public double get_CentragePoids(int index) {
+        switch (index) {
+            case 0: return this._CentragePoids0;
+            case 1: return this._CentragePoids1;
+            case 2: return this._CentragePoids2;
+            case 3: return this._CentragePoids3;
+            case 4: return this._CentragePoids4;
+            case 5: return this._CentragePoids5;
+            case 6: return this._CentragePoids6;
+            default: throw indexHorsLimites("CentragePoids", index, NB_CENTRAGE);
+        }
+    }
+
+    /**
+     * Stores into the CentragePoids field for index 0 to NB_CENTRAGE - 1; any other index throws
+     * IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void set_CentragePoids(int index, double CentragePoids) {
+        switch (index) {
+            case 0: this._CentragePoids0=CentragePoids; break;
+            case 1: this._CentragePoids1=CentragePoids; break;
+            case 2: this._CentragePoids2=CentragePoids; break;
+            case 3: this._CentragePoids3=CentragePoids; break;
+            case 4: this._CentragePoids4=CentragePoids; break;
+            case 5: this._CentragePoids5=CentragePoids; break;
+            case 6: this._CentragePoids6=CentragePoids; break;
+            default: throw indexHorsLimites("CentragePoids", index, NB_CENTRAGE);
+        }
+    }
+
+    /**
      * CentrageMax accessors follow the same 0 to 6 indexing as CentragePoids and CentrageBras.
      */
     public double get_CentrageMax0() {
@@ -571,6 +691,40 @@
     }
 
     /**
+     * Returns the CentrageMax value for index 0 to NB_CENTRAGE - 1; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public double get_CentrageMax(int index) {
+        switch (index) {
+            case 0: return this._CentrageMax0;
+            case 1: return this._CentrageMax1;
+            case 2: return this._CentrageMax2;
+            case 3: return this._CentrageMax3;
+            case 4: return this._CentrageMax4;
+            case 5: return this._CentrageMax5;
+            case 6: return this._CentrageMax6;
+            default: throw indexHorsLimites("CentrageMax", index, NB_CENTRAGE);
+        }
+    }
+
+    /**
+     * Stores into the CentrageMax field for index 0 to NB_CENTRAGE - 1; any other index throws
+     * IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void set_CentrageMax(int index, double CentrageMax) {
+        switch (index) {
+            case 0: this._CentrageMax0=CentrageMax; break;
+            case 1: this._CentrageMax1=CentrageMax; break;
+            case 2: this._CentrageMax2=CentrageMax; break;
+            case 3: this._CentrageMax3=CentrageMax; break;
+            case 4: this._CentrageMax4=CentrageMax; break;
+            case 5: this._CentrageMax5=CentrageMax; break;
+            case 6: this._CentrageMax6=CentrageMax; break;
+            default: throw indexHorsLimites("CentrageMax", index, NB_CENTRAGE);
+        }
+    }
+
+    /**
      * Getter and setter for the Bras part of Centrage index 0; the other CentrageBras accessors up
      * to index 6 work the same way.
      */
@@ -631,6 +785,40 @@
     }
 
     /**
+     * Returns the CentrageBras value for index 0 to NB_CENTRAGE - 1; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public double get_CentrageBras(int index) {
+        switch (index) {
+            case 0: return this._CentrageBras0;
+            case 1: return this._CentrageBras1;
+            case 2: return this._CentrageBras2;
+            case 3: return this._CentrageBras3;
+            case 4: return this._CentrageBras4;
+            case 5: return this._CentrageBras5;
+            case 6: return this._CentrageBras6;
+            default: throw indexHorsLimites("CentrageBras", index, NB_CENTRAGE);
+        }
+    }
+
+    /**
+     * Stores into the CentrageBras field for index 0 to NB_CENTRAGE - 1; any other index throws
+     * IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void set_CentrageBras(int index, double CentrageBras) {
+        switch (index) {
+            case 0: this._CentrageBras0 =CentrageBras; break;
+            case 1: this._CentrageBras1 =CentrageBras; break;
+            case 2: this._CentrageBras2 =CentrageBras; break;
+            case 3: this._CentrageBras3 =CentrageBras; break;
+            case 4: this._CentrageBras4 =CentrageBras; break;
+            case 5: this._CentrageBras5 =CentrageBras; break;
+            case 6: this._CentrageBras6 =CentrageBras; break;
+            default: throw indexHorsLimites("CentrageBras", index, NB_CENTRAGE);
+        }
+    }
+
+    /**
      * Returns the stored int unchanged, so any value, including a negative one, passes through.
      */
     public int get_CentrageVisible0() {
@@ -693,6 +881,40 @@
         this._CentrageVisible6 =CentrageVisible6;
     }
 
+    /**
+     * Returns the stored CentrageVisible int for index 0 to NB_CENTRAGE - 1, unchanged like the
+     * numbered getters; any other index throws IndexOutOfBoundsException.
+     */
+    public int get_CentrageVisible(int index) {
+        switch (index) {
+            case 0: return this._CentrageVisible0;
+            case 1: return this._CentrageVisible1;
+            case 2: return this._CentrageVisible2;
+            case 3: return this._CentrageVisible3;
+            case 4: return this._CentrageVisible4;
+            case 5: return this._CentrageVisible5;
+            case 6: return this._CentrageVisible6;
+            default: throw indexHorsLimites("CentrageVisible", index, NB_CENTRAGE);
+        }
+    }
+
+    /**
+     * Stores into the CentrageVisible field for index 0 to NB_CENTRAGE - 1; any other index
+     * throws IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void set_CentrageVisible(int index, int CentrageVisible) {
+        switch (index) {
+            case 0: this._CentrageVisible0 =CentrageVisible; break;
+            case 1: this._CentrageVisible1 =CentrageVisible; break;
+            case 2: this._CentrageVisible2 =CentrageVisible; break;
+            case 3: this._CentrageVisible3 =CentrageVisible; break;
+            case 4: this._CentrageVisible4 =CentrageVisible; break;
+            case 5: this._CentrageVisible5 =CentrageVisible; break;
+            case 6: this._CentrageVisible6 =CentrageVisible; break;
+            default: throw indexHorsLimites("CentrageVisible", index, NB_CENTRAGE);
+        }
+    }
+
 
     /**
      * Like get_Type, can return null when no value was set.
